The `invoke` method of `MarkdownComposable` holds three unrelated behaviours in one body, chosen by nested checks against bare numbers. The rendering case sits last, after code it has nothing to do with. A local declared at the top is used by only one case, and another local is named after a comparison help action although it holds the markdown item handler.

Please restructure the method so that each value of `caseIndex` leads clearly to its own behaviour, with names that say what they hold. All three behaviours, their results and their failure order must stay exactly as they are.

`invoke` takes two `Object` arguments, and their meaning depends entirely on `caseIndex`. With 1 they are a `Map` and a `List`. With 0 they are a `ValueProvider` and an `Integer` of flags. With anything else they are an `Integer` item type and a `String`. Today a reader works this out from an outer test for not 0 with an inner test for 1, where the third behaviour is whatever remains inside the outer block and the zero case is whatever remains after it.

Two locals make this harder to follow. `Markdown` is declared on the first line of the method, before any branch, yet only the item-reporting code assigns or reads it, and it holds the item's data. `comparisonHelpSelectedActionHandler` is filled from `this.handlers.markdownItemHandler`, so its name points to a different feature. The `pairs` array is also allocated empty and filled by index, with `valueOf` and `valueOf2` between the assignments, although it is simply a fixed list of three entries.

I want a single `switch` on `caseIndex` to be the only place where the behaviour is chosen. The values 0 and 1 get private named constants, `RENDER_SUGGESTIONS` and `FORWARD_METADATA`, and everything else goes to `default`. The fallback has to stay a `default` and not become a test for 2, because today any value other than 0 and 1 reports an item. A `caseIndex` of 7 does so now and must still do so.

I move the reporting and rendering code into private methods but leave the metadata case inside the `switch`. That case is two casts, two null checks and one handler call, and it already returns `UnitMarker.INSTANCE` itself, so a separate method would add a jump without explaining anything. The other two are longer and benefit from typed parameters: `reportMarkdownItem` takes an `int` and a `String`, and `renderSuggestions` takes a `ValueProvider` and an `int`. Splitting the class into three `BinaryAction` implementations would be cleaner in the abstract, but it would affect whoever constructs this class, probably several places, so I keep both public constructors and the public fields.

The casts need care, because they decide which exception a wrongly typed argument causes. In the rendering case the present code casts the first argument to `ValueProvider`, then casts and unboxes the second as `Integer`, and only afterwards casts the provider to `androidx.compose.runtime.a`. Java evaluates method arguments from left to right, so passing `(ValueProvider) obj` and then the unboxed flags keeps that order, and the narrower cast stays inside the rendering code. This is why `renderSuggestions` accepts a `ValueProvider` rather than the composer type directly.

The reporting case works the same way. The `Integer` is unboxed first, the second argument is cast to `String` next, and `getClass` is then called on that string. With an item type of 3 and a null string, the present code throws `NullPointerException` at `Markdown.getClass()`, before the handler is called. In the new method the cast of null succeeds, `itemData.getClass()` throws as its first statement, and the handler is again not reached. I state this in the comment on the method, since a bare `getClass()` call otherwise looks useless.

For a successful report, take message id 42, item type 3 and the text "x". The present lines build pairs for `msgId`, `markdownItemType` and `markdownItemData` and pass the handler a map of {msgId=42, markdownItemType=3, markdownItemData=x}. The new array initialiser lists the same three pairs in the same order, with the id and the type still converted by `String.valueOf`, so the handler receives the same map and `invoke` still returns `UnitMarker.INSTANCE`. I keep the handler in a local of type `ValueFunction`, now called `itemHandler`, so the call goes through the same type as before.

For rendering, take flags of 2. The low two bits equal 2, so `changed` is false, and `c0` receives 0 and false. With flags of 3, `changed` is true, and `c0` receives 1 and true. Those expressions stay as they are and only read `changedFlags` from a parameter instead of a local. When `c0` returns false, `composer.f0()` still runs. The two returns of `UnitMarker.INSTANCE` in this code become a plain `return` and the end of a void method, and the `switch` supplies the result instead.

The constructor that fixes the rendering case should use the new constant, so that the assignment and the `switch` cannot drift apart. The other constructor accepts any `int i` without saying what it means, so it gets a short comment giving the meaning of 0, 1 and every other value. Passing 0 there still selects rendering, just as it does today, because the `switch` looks only at the field.

A test should pin down the dispatch rather than the new methods. It should check that 1 calls `metadataHandler` with the untouched list, that both 2 and 7 report the map above, and that a null string throws without calling `markdownItemHandler`. With a composer test double, it should also check that `f0` is called when `c0` returns false. Each case should return `UnitMarker.INSTANCE` whenever it completes normally.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public final class MarkdownComposable implements BinaryAction {
+    private static final int RENDER_SUGGESTIONS = 0;
+    private static final int FORWARD_METADATA = 1;
+
     public final ChatBubbleActions handlers;
     public final int caseIndex;
     public final ChatMessage message;
@@ -17,16 +20,18 @@
      * This constructor fixes caseIndex at 0, the rendering case.
      */
     public MarkdownComposable(ChatMessage message, ChatBubbleActions keys) {
-        this.caseIndex = 0;
+        this.caseIndex = RENDER_SUGGESTIONS;
         this.message = message;
         this.handlers = keys;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String Markdown;
-        if (this.caseIndex != 0) {
-            if (this.caseIndex == 1) {
+        switch (this.caseIndex) {
+            case RENDER_SUGGESTIONS:
+                renderSuggestions((ValueProvider) obj, ((Integer) obj2).intValue());
+                return UnitMarker.INSTANCE;
+            case FORWARD_METADATA:
                 Map map = (Map) obj;
                 List list = (List) obj2;
                 // These getClass calls throw NullPointerException on a null map or list before the
@@ -37,24 +42,33 @@
                 // ChatMessageUpdates.withMetadata with the map, together with the untouched list.
                 this.handlers.metadataHandler.invoke(ChatMessageUpdates.withMetadata(this.message, map), list);
                 return UnitMarker.INSTANCE;
-            }
-            Pair2[] pairs = new Pair2[3];
-            int intValue = ((Integer) obj).intValue();
-            Markdown = (String) obj2;
-            Markdown.getClass();
-            ValueFunction comparisonHelpSelectedActionHandler = this.handlers.markdownItemHandler;
-            String valueOf = String.valueOf(this.message.id);
-            // Every value is a string. For example, message id 42, item type 3 and text "x" give
-            // {msgId=42, markdownItemType=3, markdownItemData=x}.
-            pairs[0] = new Pair2("msgId", valueOf);
-            String valueOf2 = String.valueOf(intValue);
-            pairs[1] = new Pair2("markdownItemType", valueOf2);
-            pairs[2] = new Pair2("markdownItemData", Markdown);
-            comparisonHelpSelectedActionHandler.invoke(MapsKt.mapOf(pairs));
-            return UnitMarker.INSTANCE;
+            default:
+                reportMarkdownItem(((Integer) obj).intValue(), (String) obj2);
+                return UnitMarker.INSTANCE;
         }
-        ValueProvider valueProvider = (ValueProvider) obj;
-        int changedFlags = ((Integer) obj2).intValue();
+    }
+
+    /**
+     * Reports a tapped markdown item. A null itemData throws NullPointerException before the
+     * handler runs.
+     */
+    private void reportMarkdownItem(int itemType, String itemData) {
+        itemData.getClass();
+        ValueFunction itemHandler = this.handlers.markdownItemHandler;
+        // Every value is a string. For example, message id 42, item type 3 and text "x" give
+        // {msgId=42, markdownItemType=3, markdownItemData=x}.
+        Pair2[] pairs = {
+            new Pair2("msgId", String.valueOf(this.message.id)),
+            new Pair2("markdownItemType", String.valueOf(itemType)),
+            new Pair2("markdownItemData", itemData),
+        };
+        itemHandler.invoke(MapsKt.mapOf(pairs));
+    }
+
+    /**
+     * Renders the message's suggestion items, or renders nothing when c0 returns false.
+     */
+    private void renderSuggestions(ValueProvider valueProvider, int changedFlags) {
         // The low two bits of changedFlags feed c0. The flag is false only when those bits equal
         // 2.
         boolean changed = (changedFlags & 3) != 2;
@@ -77,13 +91,16 @@
                     composer.y(false);
                 }
             }
-            return UnitMarker.INSTANCE;
+            return;
         }
         // Reached when c0 returns false; nothing is rendered.
         composer.f0();
-        return UnitMarker.INSTANCE;
     }
 
+    /**
+     * This constructor takes caseIndex from i: 0 renders suggestions, 1 forwards metadata, and any
+     * other value reports a tapped markdown item.
+     */
     public MarkdownComposable(ChatBubbleActions keys, ChatMessage message, int i) {
         this.caseIndex = i;
         this.handlers = keys;
